The empty-state row can only ever show the title given when the adapter is created. The subtitle and icon are supported by the row layout but there is no way to set them, so they are always hidden. Even the title cannot change: the row's views are filled only when first inflated, so a list that recycles the row keeps showing whatever it showed first. Screens whose empty message depends on changing state, such as a share-status prompt, need to update the row's title, subtitle and icon while it is in use, and see the change at once.

Today the adapter holds `title`, `subtitle` and `iconResource` as private fields, but only `title` is ever assigned, in the one-argument constructor. Nothing writes `subtitle` or `iconResource`, so in `getView` the `iconResource != null` branch and the `!TextUtils.isEmpty(subtitle)` branch can never be taken: the picture view and the subtitle view are always set to `View.GONE`. Half of what the row is built to display is therefore unreachable from outside.

The second weakness is in `getView` itself. All the filling happens inside `if (view == null)`, and the comment there says so openly: a reused view keeps the text it was given when it was created. For a row that never changes that is harmless, but as soon as the content can change it becomes a bug, because a list handing the old row back as `view` gets it returned untouched.

The need is real in the program. One fragment builds the adapter with the result of `getShareStatusText()` and toggles it with `hideEmptyState` and `showEmptyState`; that text is probably meant to follow the user's current status, which today would require throwing the adapter away and building a new one. The other fragment passes a fixed string and only toggles visibility.

I want three things: a way to give subtitle and icon up front, a way to change title, subtitle and icon later, and a `getView` that binds the current values on every call. For the first I add a three-argument constructor taking title, subtitle and icon, and make the existing one-argument constructor delegate to it with `null` for the other two. Both existing callers and the test keep using the one-argument form and get exactly what they get now: no icon, no subtitle.

For later changes I add `setTitle`, `setSubtitle` and `setIconResource`. Each stores the value and asks the list to refresh, but only while the row is shown. When `empty` is false `getCount` returns 0, so there is no row to redraw and a refresh would only make the list rebuild for nothing. When the empty state is shown later, `showEmptyState` already calls `notifyDataSetChanged`, and the new values are picked up then. I keep `iconResource` as an `Integer` so `null` keeps meaning "no icon", as the field's comment already states; callers passing a plain resource int are boxed automatically.

For binding, the obvious alternative the code suggests is to drop the `view == null` test and inflate on every call. That would make updates work, but it throws away recycling and calls `findViewById` three times per draw. Instead I keep inflation for the case where no view is given, and store the three looked-up views in a small static holder set as the row's tag. On every call, new or reused, the title, icon and subtitle are bound from the holder.

The inflation test also checks that the given view's tag is one of these holders. This adapter is probably used inside a larger list next to other adapters, and if a row made elsewhere were ever handed in, the old code would have returned that foreign row unchanged. Now such a view is simply replaced by a freshly inflated row. The layout's root probably carries no tag of its own, so the tag is free to use; that still has to be checked against the empty-message layout.

Binding on every call brings a visibility edge case the old code never met. Once a view is set to `GONE` it stays so on the recycled row. If a row was drawn without a subtitle and the subtitle is set later, merely calling `setText` would leave it invisible. So each branch now sets visibility both ways: `VISIBLE` when the value is present, `GONE` when it is not. The same goes for the picture. The rule that both `null` and an empty string hide the subtitle stays, since `TextUtils.isEmpty` is still the test.

Two examples. With the adapter built as `new EmptyStateAdapter("No sessions yet")` and shown, the first `getView(0, null, parent)` today and after the change both produce a row titled "No sessions yet" with picture and subtitle gone. Now call `setSubtitle("Tap + to add one")` and let the list pass that row back: today there is no such setter, and even if the field changed the old code would return the row still without a subtitle; with the new lines the subtitle view gets "Tap + to add one" and becomes `VISIBLE`. Calling `setSubtitle("")` afterwards hides it again on the same row.

Second, an adapter built as `new EmptyStateAdapter("Share your status", null, someIcon)` shows the icon with `setImageResource`, and a later `setIconResource(null)` sets the picture to `GONE` on the recycled row, while `setTitle` with new text replaces the title on the next draw. If the adapter is hidden when a setter is called, nothing refreshes until `showEmptyState`, which then draws the new values.

Other parts of the file need mending so they stay true: the header comment does not say the row is filled each time it is drawn, and the comment inside `getView` about reused views keeping their text becomes false, so I rewrite both. I also document the `title` and `subtitle` fields, and extend the class Javadoc to say the content can change while in use. `getCount`, `getItem`, `getItemId`, `hideEmptyState` and `showEmptyState` keep their behaviour; no import is needed because `ImageView`, `TextView` and `TextUtils` are already used.

A test should pin down that a row returned by `getView` with `null` is given back unchanged in identity when passed in again, that after `setTitle` the same row's title view shows the new text, that a subtitle hidden for `null` becomes visible after `setSubtitle` with text and hidden again for an empty string, that the three-argument constructor shows both icon and subtitle on the first draw, and that the existing count checks of 0 before showing, 1 after showing, still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows either no rows or one empty-state row. showEmptyState and hideEmptyState switch between
- * the two and make the list refresh. The row is inflated from the empty-message layout and filled
- * with the title, an optional icon and an optional subtitle; the icon or subtitle view is hidden
- * when its value is not set.
+ * the two and make the list refresh. The title, subtitle and icon can be given up front or changed
+ * later through their setters; a change made while the row is shown refreshes the list. The row is
+ * inflated from the empty-message layout and filled with the title, an optional icon and an
+ * optional subtitle each time it is drawn; the icon or subtitle view is hidden when its value is
+ * not set.
  */
 package com.selbero.azimov.adapters;
 
@@ -16,12 +18,19 @@
 import com.selbero.azimov.LayoutIds;
 import app.proxy.ViewIds;
 /**
- * Adapter showing a single empty state row
+ * Adapter showing a single empty state row whose title, subtitle and icon can be changed while it
+ * is in use
  *
  */
 public class EmptyStateAdapter extends BaseAdapter {
 
+    /**
+     * Shown in the title view of the row.
+     */
     private String title;
+    /**
+     * Null or empty means no subtitle, and the subtitle view is then hidden.
+     */
     private String subtitle;
     /**
      * Null means no icon, and the picture view is then hidden.
@@ -37,7 +46,19 @@
      * @param title
      */
     public EmptyStateAdapter(String title) {
+        this(title, null, null);
+    }
+
+    /**
+     * Set the title, the subtitle and the icon
+     * @param title
+     * @param subtitle null or empty to hide the subtitle
+     * @param iconResource null to hide the icon
+     */
+    public EmptyStateAdapter(String title, String subtitle, Integer iconResource) {
         this.title = title;
+        this.subtitle = subtitle;
+        this.iconResource = iconResource;
     }
 
     public void hideEmptyState() {
@@ -48,6 +69,30 @@
     public void showEmptyState() {
         empty = true;
         notifyDataSetChanged();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        refreshIfShown();
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        refreshIfShown();
+    }
+
+    public void setIconResource(Integer iconResource) {
+        this.iconResource = iconResource;
+        refreshIfShown();
+    }
+
+    /**
+     * Redraw the row only when it is shown; showEmptyState refreshes anyway.
+     */
+    private void refreshIfShown() {
+        if (empty) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,36 +115,48 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The fields are filled only when a view is newly inflated; a reused view keeps the text
-        // it was given when it was created.
-        if (view == null) {
+        // A view is inflated only when none is given or the given one was not made here; the
+        // fields are filled on every call so a reused view shows the current values.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = View.inflate(parent.getContext(), LayoutIds.empty_message, null);
-            // Init the empty fields
-            final ImageView emptyPicture = (ImageView) view
-                    .findViewById(ViewIds.empty_picture);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-           
-            if (iconResource != null) {
-                emptyPicture.setImageResource(iconResource);
-            } else {
-                emptyPicture.setVisibility(View.GONE);
-            }
-            
-            ((TextView) view.findViewById(ViewIds.empty_title))
-                    .setText(title);
-            // Get the subtitle
-            
-            final TextView subtitleTv = ((TextView) view
-                    .findViewById(ViewIds.empty_subtitle));
-            
-            // Both null and an empty subtitle hide the subtitle view.
-            if (!TextUtils.isEmpty(subtitle)) {
-                subtitleTv.setText(subtitle);      
-            } else {
-                subtitleTv.setVisibility(View.GONE);
-            }
+        if (iconResource != null) {
+            holder.picture.setImageResource(iconResource);
+            holder.picture.setVisibility(View.VISIBLE);
+        } else {
+            holder.picture.setVisibility(View.GONE);
+        }
 
+        holder.title.setText(title);
+
+        // Both null and an empty subtitle hide the subtitle view.
+        if (!TextUtils.isEmpty(subtitle)) {
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Views of one empty state row, kept in the row's tag
+     */
+    private static class ViewHolder {
+        final ImageView picture;
+        final TextView title;
+        final TextView subtitle;
+
+        ViewHolder(View view) {
+            picture = (ImageView) view.findViewById(ViewIds.empty_picture);
+            title = (TextView) view.findViewById(ViewIds.empty_title);
+            subtitle = (TextView) view.findViewById(ViewIds.empty_subtitle);
+        }
+    }
 }
